The scenario binding repeats every view's slot number by hand, both in the slot count given to mapBindings and in the casts handed to the base class. If the ID table is ever changed without updating them, views get bound to the wrong fields or the cast fails. The slot numbers should be worked out from the ID table alone.

The public constructor asks mapBindings for a fixed 11 slots. The private constructor then indexes objArr with literal numbers: 1 for the back button, 7 for the goal card, 4 for the scenario card, and so on up to 3 for tv_title. The static block in VIEWS_WITH_IDS already assigns each ID its slot. So each number is stated twice, and the comment in the private constructor warns that the two must be kept in step by hand. The casts follow the base's parameter order, not the slot order, and that makes drift easy to miss. Suppose a view is inserted at slot 3 and tv_title moves to 4. The count stays at 11, so mapBindings drops the last view. objArr[3] is then cast to TextView and passed as the title. The result is either a ClassCastException or, worse, the wrong view silently treated as the title.

I prefer deriving everything from VIEWS_WITH_IDS over fixing the numbers again, because the table is already the single place where IDs meet slots. The count becomes VIEWS_WITH_IDS.size() + 1, which is one slot per ID plus the root at 0, and that is still 11 today. Each base argument is fetched by its ViewIds constant through a small static helper. The helper has to be static, because it runs inside the super(...) call before the instance exists. The argument order to super stays exactly as it is, so the base fields receive the same views.

There is one edge case. An ID missing from the table would make SparseIntArray.get return its default 0, which is the ConstraintLayout root, and that would then be cast to the wrong type. So the helper asks for a default of -1 and throws an IllegalStateException naming the ID. Slot 0 is still taken directly for rootLayout. A test should inflate the layout and check that each base field holds the view with the matching ID, in particular the goal card, the scenario card and the title.

For example, tv_title today gives objArr[3], and afterwards VIEWS_WITH_IDS.get(tv_title, -1) is 3, so it is the same view. cardview_goal is 7 both ways. For the current table the behaviour is unchanged.

@@ -48,8 +48,8 @@
     }
 
     public ScenarioBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // Eleven slots: the root at 0 and ten IDs at 1 through 10.
-        this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 11, INCLUDES, VIEWS_WITH_IDS));
+        // One slot per ID in VIEWS_WITH_IDS plus slot 0 for the root.
+        this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, VIEWS_WITH_IDS.size() + 1, INCLUDES, VIEWS_WITH_IDS));
     }
 
     @Override
@@ -75,11 +75,29 @@
         requestRebind();
     }
 
+    // Looks up a mapped view by its ID, so slot numbers live only in VIEWS_WITH_IDS.
+    private static Object viewAt(Object[] objArr, int viewId) {
+        int slot = VIEWS_WITH_IDS.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No binding slot for view id " + viewId);
+        }
+        return objArr[slot];
+    }
+
     private ScenarioBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Trace: cardview_goal is slot 7 yet goes second as goalCard, cardview_scenario at 4 goes
-        // third, and tv_title at 3 goes last as title. The indexes here must follow VIEWS_WITH_IDS
-        // whenever it changes.
-        super(bindingComponent, view, 0, (TextView) objArr[1], (CardView) objArr[7], (CardView) objArr[4], (ImageView) objArr[2], (RecyclerView) objArr[9], (TextView) objArr[8], (TextView) objArr[6], (TextView) objArr[5], (TextView) objArr[10], (TextView) objArr[3]);
+        // Views go in the base's parameter order: cardview_goal second as goalCard,
+        // cardview_scenario third, and tv_title last as title. Slots come from VIEWS_WITH_IDS.
+        super(bindingComponent, view, 0,
+                (TextView) viewAt(objArr, ViewIds.btnBack),
+                (CardView) viewAt(objArr, ViewIds.cardview_goal),
+                (CardView) viewAt(objArr, ViewIds.cardview_scenario),
+                (ImageView) viewAt(objArr, ViewIds.iv_icon),
+                (RecyclerView) viewAt(objArr, ViewIds.rv_goals),
+                (TextView) viewAt(objArr, ViewIds.tv_goal_title),
+                (TextView) viewAt(objArr, ViewIds.tv_scenario),
+                (TextView) viewAt(objArr, ViewIds.tv_scenario_title),
+                (TextView) viewAt(objArr, ViewIds.tv_start),
+                (TextView) viewAt(objArr, ViewIds.tv_title));
         // All bits are set, then invalidateAll narrows the flag to 1.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) objArr[0];
